The estimates screen forgets what the user picked whenever it is rebuilt. After a rotation, or when the app is restored after being sent to the background, the list always comes back on the active tab with the default sort and filter, even if the user was looking at expired estimates sorted a particular way. The user then has to switch tabs and reopen both menus to get the same list again. The screen should come back on the same tab with the same sort and filter applied to the reload, and with the buttons and menus showing those choices.

Three fields decide what the estimates screen asks the server for: `isActive` picks the tab, and `selectedFilter` and `selectedSort` are indexes into that tab's label and query-parameter arrays. `getEstimates` reads all three to build the `estimate/list` request. It sends `expired` as "false" or "true", puts the filter value under `replied` or `status`, and sends the sort value as `orderby`. All three live only in instance fields. Nothing writes them to a `Bundle`, so when Android destroys and recreates the fragment, for a rotation or after process death, the new instance starts from the field defaults: `true`, 0 and 0.

`onCreateView` makes this worse because it does not read the state it already has. After it finds the list view it calls `switcherBtnAndSpinner(true)`, which sets `isActive` back to true whatever the field held. If only the view is rebuilt and the fragment instance is kept, the indexes would probably survive while the tab is forced back to active. A filter or sort index chosen against the expired arrays would then be used against the active arrays. That sends the wrong parameter, or indexes past the end if the active arrays are shorter. The button tints are also never set in `onCreateView`, so a non-zero index kept this way would not show the yellow highlight until the user picks again.

The screen is the first page of the area activity, which builds it through `newInstance()` with no arguments. There is no way to hand the selection in from outside, and nothing needs to be. The fragment should remember its own choices.

I want the standard pair: store the three values in `onSaveInstanceState` and read them back in `onCreateView` from the `savedInstanceState` that method already receives. I considered fragment arguments, but those are meant to be fixed at creation and are awkward to write to later. A retained fragment would keep the fields but not survive process death. Shared preferences would make the choice stick across separate visits, which is a different feature and would change what a fresh open looks like. Saved instance state covers rotation and restoration and leaves a first start exactly as it is today.

Three bundle key constants go next to the popup fields. The keys are new and only this fragment reads them, so no stored format that anything else relies on changes. `onSaveInstanceState` calls super and then puts the boolean and the two ints. I save only the choices, not the estimates, because every view creation already ends in `getEstimates(isActive)` and the list comes from the server anyway.

On the restore side I add a small private method that `onCreateView` calls after finding the list and before marking the tab. With a saved state it reads the three values back, defaulting to true, 0 and 0. Without one it keeps the current fields. On a first start those are still the defaults, and on a view rebuild of a kept instance they are the user's real choices. Then `switcherBtnAndSpinner(isActive)` replaces the hard-coded `true`. Its comment no longer says it forces the active tab; it marks the restored tab, or the active one on a first start.

Restored indexes should not be trusted blindly. `getEstimates` indexes the query arrays directly with `filterQPArray[selectedFilter]` and `sortQPArray[selectedSort]`. A saved index could be out of range if the string arrays change between an app update and a restore, or in the kept-instance case above where tab and indexes disagree. So after reading, I check each index against both the label array and the query array of the restored tab. If it is negative or not below either length, it falls back to 0. The menus are built from the label arrays, and the request uses the query arrays, so an index must fit both. A bad index then turns into the default view rather than an exception in the first load.

The cached `popupMenu` also needs care. It is anchored to the button it was built on and caches its checked item. If the fragment instance survives a view rebuild, that menu would point at a button that is no longer on screen. So the restore step dismisses any cached menu and clears the field, the same way `resetPopupMenus` does. The next tap rebuilds the menu from the current tab's labels with the restored index checked, because `showPopupMenu` checks the item whose position equals the `selected` argument.

The button tints come next. `updatePopupMenuBtn` tints a button yellow for an index above 0 and dark gray otherwise, but today it only runs after a menu pick or a tab reset. Right after both `btnSort` and `btnFilter` are found, I call it once for each with the restored index. A restored non-default choice is then visible before the user touches anything. On a first start both indexes are 0, so both buttons get the dark gray they already look like.

Here is one example. The user is on the expired tab, has picked the third sort entry so `selectedSort` is 2, and leaves the filter at 0. They then rotate the phone. Today the new instance sends `expired` as "false", puts the active filter value 0 under `replied`, and sends `orderby` from the active sort array at 0. The active tab is bold and the sort button is gray. With the new code the bundle holds false, 0 and 2. The reload sends `expired` as "true", puts the archive filter value 0 under `status`, and sends `orderby` from the archive sort array at 2, as long as that array has at least three entries. The expired tab is bold with the pin and the sort button is yellow.

Now take a saved `selectedFilter` of 5 against a restored tab whose filter arrays hold, say, three entries. Today that state could never come back at all. With the new code, the range check turns 5 into 0, the request uses the first filter value, and the filter button stays gray.

Some behaviour must stay as it is. Switching tabs by tapping still goes through `resetPopupMenus`, which sets both indexes back to 0. A swipe still reloads with the current fields. The request shape, the listener handling in `onPause` and `onResume`, and the first-start experience are all unchanged. The class comment at the top says the screen reloads on tab, menu and swipe changes. I extend it to say that the tab and both indexes are saved with the instance state and restored when the view is created.

A test should pin down several things. Recreating the fragment from a bundle taken while on the expired tab with sort 2 has to produce a request with `expired` set to "true" and the archive sort value at index 2, and a tinted sort button. A bundle with an index outside the arrays has to produce index 0, not an exception. A fresh start with no bundle has to still request the active tab with both default values and leave both buttons gray.

@@ -6,7 +6,9 @@
  * array. Each load builds an estimate/list Request and runs it through a GenericServer, whose
  * listener is detached in onPause and reattached in onResume. A result replaces the adapter; a
  * failure empties and hides the list. Switching tabs resets both indexes to 0, because each tab
- * has its own arrays.
+ * has its own arrays. The chosen tab and both indexes are kept in the saved instance state, so a
+ * recreated fragment reloads with the same tab, sort and filter, falling back to 0 for any index
+ * that no longer fits the restored tab's arrays.
  */
 package com.lorrinor.paginegialle.dream.fragment;
 
@@ -78,6 +80,14 @@
     private MyPgEstimatesPopupMenu popupMenu;
     private PopupMenu.OnMenuItemClickListener popupMenuClickListener;
 
+    /**
+     * Bundle keys under which the chosen tab and the two menu indexes survive a recreation of the
+     * fragment, such as a rotation or the process being restored.
+     */
+    private static final String STATE_IS_ACTIVE = "mypg_estimates_is_active";
+    private static final String STATE_SELECTED_FILTER = "mypg_estimates_selected_filter";
+    private static final String STATE_SELECTED_SORT = "mypg_estimates_selected_sort";
+
     public static Fragment newInstance() {
         return new MyPgAreaEstimatesFragment();
     }
@@ -93,11 +103,16 @@
         pin = getActivity().getResources().getDrawable(R.drawable.estimates_active_tab);
         estimatesList = ((ListView)view.findViewById(R.id.estimate_list));
 
-        // Sets isActive to true and marks the active tab before the first load.
-        switcherBtnAndSpinner(true);
+        restoreSelection(savedInstanceState);
+
+        // Marks the restored tab, or the active tab on a first start, before the first load.
+        switcherBtnAndSpinner(isActive);
 
         btnSort = (ImageView) view.findViewById(R.id.mypg_estimates_sort_btn);
         btnFilter = (ImageView) view.findViewById(R.id.mypg_estimates_viewfilter_btn);
+        // A restored choice other than the first entry shows up on its button straight away.
+        updatePopupMenuBtn(selectedFilter, btnFilter);
+        updatePopupMenuBtn(selectedSort, btnSort);
 
         btnSort.setOnClickListener(this);
         btnFilter.setOnClickListener(this);
@@ -131,6 +146,38 @@
         active.setCompoundDrawablesWithIntrinsicBounds(isActive?pin:null,null,null,null);
         expired.setTypeface(null, isActive ? Typeface.NORMAL : Typeface.BOLD);
         expired.setCompoundDrawablesWithIntrinsicBounds(isActive?null:pin,null,null,null);
+    }
+
+    /**
+     * Takes back the tab and the sort and filter indexes saved by onSaveInstanceState. Without a
+     * saved state the current fields are kept, so a first start still opens the active tab with
+     * both indexes at 0. Indexes that do not fit the restored tab's arrays fall back to 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isActive = savedInstanceState.getBoolean(STATE_IS_ACTIVE, true);
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, 0);
+        }
+        selectedFilter = validIndex(selectedFilter, getFilterStringArray(isActive), getFilterQPArray(isActive));
+        selectedSort = validIndex(selectedSort, getSortStringArray(isActive), getSortByQPArray(isActive));
+        // A menu kept from an earlier view is anchored to a button that is no longer shown, so
+        // the next open rebuilds it with the restored index checked.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        popupMenu = null;
+    }
+
+    /**
+     * The index must fit both the menu labels and the query values, since the menu is built from
+     * the first and the request reads the second.
+     */
+    private int validIndex(int index, String[] labels, String[] queryValues) {
+        if (index < 0 || index >= labels.length || index >= queryValues.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void getEstimates(boolean isActive) {
@@ -186,6 +233,15 @@
     private String[] getFilterStringArray(boolean isActive) {
         int arrayRes = isActive ? R.array.mypg_est_active_filter : R.array.mypg_est_archive_filter;
         return getResources().getStringArray(arrayRes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the list itself is loaded again from the server.
+        outState.putBoolean(STATE_IS_ACTIVE, isActive);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
     }
 
     @Override
